Several red rot tests check that infestation stays within a radius, but each repeats its own inline check measured from the world origin, some checks report nothing useful when they fail, and some spots are not bounded at all. The roofed growth at x 40 never has its ground checked. The nether growth and the ecocide landing only look inside the radius they expect, so spread beyond it would go unnoticed. I want one shared way to assert that found positions lie within a square around a given centre, with the offenders named, and these gaps covered with it.

The test class already has small helpers for this work. `layer` fills a square of blocks. `find` scans a box around a centre and returns the positions holding a given block. Whenever a test wants to say that rot stayed close to its source, though, it writes the bound out by hand. In the grass growth test that is `infested.stream().allMatch(p -> Math.abs(p.func_177958_n()) <= 3 && Math.abs(p.func_177952_p()) <= 3)`. The rotwalker test and the spawn marker test repeat the same shape with 7.

Those inline checks compare absolute x and z against the bound, so they only mean something when the source sits at the origin. That holds today for the open growth at (0, 71, 0), the egg used on (0, 64, 0) and the marker at (0.5, 65, 0.5). It is also why the roofed growth at (40, 71, 0) gets no bound at all. Copying the lambda with `- 40` spliced in would work, but it is error-prone. The first test places two growths on two prepared 11 by 11 patches and only ever looks at the ground under one of them.

There is a second gap in how the nether test and the ecocide test scan. The nether test calls `find(..., growth, 3, 2)` for both infested netherrack and infested dead netherrack, and only asserts that the result is not empty. Its layers have radius 5. Infested blocks at distance 4 or 5 would never be scanned, so a growth that infested the whole 11 by 11 patch would still pass. The ecocide test does the same: it lays a radius-4 grass layer and then scans only radius 3 of it. A scan no wider than the expected bound cannot catch spread beyond the bound.

The marker test's check has a third weakness. Its `assertTrue(deep.stream().allMatch(...))` has no message, so a failure reports only that a boolean was false, with no hint of which deep growth strayed. The grass growth and rotwalker checks pass the whole list via `toString()`, which is better, but every position comes back, not just the offending ones.

I will add one helper next to `find`, called `assertWithin(List<BlockPos> positions, BlockPos centre, int radius)`. It collects the positions whose x or z differs from the centre's by more than the radius and asserts that this list is empty. The failure message names the radius, the centre and the offending positions. It ignores y on purpose: every caller already bounds y through the `vertical` argument of `find`, and the rot's reach in these tests is described as a square in x and z. Its logic mirrors the existing inline lambdas exactly, with the centre subtracted, so where the centre is at the origin it accepts and rejects the same positions as before.

I prefer this to adding a radius filter inside `find` itself. `find` answers "where is this block", and several tests use its raw result for counts, such as `deep.size() > 50`, or for emptiness. Folding the bound into it would blur finding and asserting. A helper that returns a boolean would push the tests back to writing their own messages. An asserting helper keeps each call site to one line and gives every bound the same informative failure.

With the helper in place, the open growth check becomes `assertWithin(infested, open, 3)`, with the comment above it unchanged. The roofed site then gets the same treatment its neighbour already has. I scan `find(world, RedRotInfestedDirtBlock.block, roofed, 5, 2)`, require it to be non-empty, bound it with `assertWithin(infestedUnderRoof, roofed, 3)`, and require some grass to remain within 3. The roof stone at (40, 75, 0) is four above the growth, so a vertical reach of 2 from y 71 (y 69 to 73) never touches it. The two sites are 40 apart, so the scans of one cannot see the other's ground. The test's own comment says the ground is infested as soon as the growth is placed, and that sits apart from the sky check that later decides stem or air. So I expect the roofed growth to infest on placement as well. That is the assumption this new check pins down.

Here is one example position. Infested dirt at (41, 70, 2) near the roofed growth differs from (40, 71, 0) by 1 in x and 2 in z, so `assertWithin` accepts it at radius 3. The old absolute lambda would have rejected it because |41| > 3, which is exactly why it could not be reused there. Infested dirt at (44, 69, 0) differs by 4 in x and fails, with a message listing that position alongside the centre and the radius.

In the nether test I widen both scans to the full radius of the layers, `find(..., growth, 5, 2)`, keep the non-empty assertions, and add `assertWithin(..., growth, 3)` for both infested netherrack and infested dead netherrack. This does not loosen the test. Non-empty within a radius-5 scan, together with every found position lying within 3, implies a non-empty result within 3, which is what the old assertions demanded. As an example, take infested netherrack at (5, 64, 0). Today it is invisible to the radius-3 scan and the test passes. With the new lines it is found, its x offset of 5 exceeds 3, and the test fails naming it. I expect the nether growth to share the grass growth's radius of 3, because it is the same block with the same geometry: the surface one below, a second layer two below. The checks now state that expectation outright.

The ecocide test gets the same treatment. Its scan widens from 3 to 4, which covers the whole 9 by 9 layer that `layer(..., 0, 80, 0, 4)` laid. The result must still be non-empty and must now lie within 3 of (0, 80, 0). I keep the result in a local named `infested`, a name not otherwise used in that method. The comment above the check currently says the scan looks "within 3 of its centre". That stops being true of the scan, so I reword it to say the scan spans the whole layer and the bound applies to what it finds.

The rotwalker and marker tests switch to `assertWithin(infested, new BlockPos(0, 64, 0), 7)` and `assertWithin(deep, new BlockPos(0, 64, 0), 7)`. Both centres sit at the origin in x and z, so the accepted set does not change. The marker's bound gains a failure message where it had none, and the rotwalker's message lists only the offenders instead of every infested block. The comments above them still describe the bound correctly.

Some things stay as they are. The counts `deep.size() > 50` and the infested netherrack count in the marker test keep their current form, because they are about quantity, not reach. I add no bound on infested netherrack there, since nothing in the test says how far it should reach. `find`, `layer` and the other helpers keep their signatures and behaviour. No other file calls into this test class, so the new static helper does not touch anything outside it. The header comment lists what the helpers do, so I add the new check to that sentence.

Overall, the roofed site, the nether growth and the ecocide landing all gain a bound, and every radius assertion in the class now goes through one place. Each of those places names what went wrong when it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the red rot blocks, effects and entities in fresh server worlds and checks what a number
- * of ticks does to them. The helpers fill square layers, scan boxes for a block, tick a world,
- * read a block or the spore effect, and filter entities by class. Each test places blocks or
+ * of ticks does to them. The helpers fill square layers, scan boxes for a block, check that the
+ * positions found stay within a square around a centre, tick a world, read a block or the spore
+ * effect, and filter entities by class. Each test places blocks or
  * entities, sometimes sets rain, ticks the world a set number of times, then checks blocks,
  * health, effects, orbs, advancements, summoned commands or logged warnings. Several tests reuse a
  * mob class from ExplosionAndUndeadGearTest and player, throw and sound helpers from
@@ -94,6 +95,16 @@
 		return found;
 	}
 
+	/** Fails, naming them, when any of the positions lies more than radius from the centre in x or z. */
+	static void assertWithin(List<BlockPos> positions, BlockPos centre, int radius) {
+		// Offsets are taken from the centre, so sites away from the origin are bounded the same
+		// way. y is left out: the callers already bound it with the vertical reach of find.
+		List<BlockPos> outside = positions.stream()
+				.filter(p -> Math.abs(p.func_177958_n() - centre.func_177958_n()) > radius || Math.abs(p.func_177952_p() - centre.func_177952_p()) > radius)
+				.collect(Collectors.toList());
+		assertTrue(outside.isEmpty(), "outside " + radius + " of " + centre + ": " + outside);
+	}
+
 	static void tick(ServerWorld world, int ticks) {
 		// Each call to func_72835_b is one world tick, so tick(world, 89) advances exactly 89
 		// ticks.
@@ -138,9 +149,16 @@
 		assertFalse(infested.isEmpty());
 		// Infested dirt stays within 3 of the open growth in x and z, although the grass reaches
 		// 5.
-		assertTrue(infested.stream().allMatch(p -> Math.abs(p.func_177958_n()) <= 3 && Math.abs(p.func_177952_p()) <= 3), infested.toString());
+		assertWithin(infested, open, 3);
 		// Some grass must remain within that radius, so infestation takes only part of the ground.
 		assertFalse(find(world, Blocks.field_196658_i, open, 3, 2).isEmpty());
+		// The roofed growth infests its own ground on placement too, with the same bound and with
+		// grass left over. Its site lies at x 40, so the bound is taken around that growth and not
+		// around the origin. The roof at y 75 is out of the scan's reach of y 69 to 73.
+		List<BlockPos> infestedUnderRoof = find(world, RedRotInfestedDirtBlock.block, roofed, 5, 2);
+		assertFalse(infestedUnderRoof.isEmpty());
+		assertWithin(infestedUnderRoof, roofed, 3);
+		assertFalse(find(world, Blocks.field_196658_i, roofed, 3, 2).isEmpty());
 		// After 89 ticks both growths are unchanged, and 31 more, 120 in all, make the open one a
 		// stem and leave air under the roof. The change must fall between tick 90 and tick 120.
 		tick(world, 89);
@@ -159,8 +177,14 @@
 		layer(world, Blocks.field_150424_aL, 0, 64, 0, 5);
 		layer(world, DeadNetherrackBlock.block, 0, 63, 0, 5);
 		world.func_175656_a(growth, RedRotGrowthBlock.block.func_176223_P());
-		assertFalse(find(world, RedRotInfestedNetherrackBlock.block, growth, 3, 2).isEmpty());
-		assertFalse(find(world, RedRotInfestedDeadNetherrackBlock.block, growth, 3, 2).isEmpty());
+		// Both layers are scanned over their whole radius of 5, and what is infested on either of
+		// them must stay within 3 of the growth, as on grass.
+		List<BlockPos> netherrack = find(world, RedRotInfestedNetherrackBlock.block, growth, 5, 2);
+		assertFalse(netherrack.isEmpty());
+		assertWithin(netherrack, growth, 3);
+		List<BlockPos> deadNetherrack = find(world, RedRotInfestedDeadNetherrackBlock.block, growth, 5, 2);
+		assertFalse(deadNetherrack.isEmpty());
+		assertWithin(deadNetherrack, growth, 3);
 		// 479 ticks leave the growth as it is, and 601 more, 1080 in all, make it a stem. That is
 		// far later than the 120 ticks on grass.
 		tick(world, 479);
@@ -273,8 +297,11 @@
 		}
 		assertTrue(fell);
 		assertSame(RedRotGrowthBlock.block, at(world, new BlockPos(0, 81, 0)));
-		// Vertical 0 limits the check to the grass layer at y 80, within 3 of its centre.
-		assertFalse(find(world, RedRotInfestedDirtBlock.block, new BlockPos(0, 80, 0), 3, 0).isEmpty());
+		// Vertical 0 limits the check to the grass layer at y 80. The scan spans the whole 9 by 9
+		// layer, and the infested dirt it finds must lie within 3 of its centre.
+		List<BlockPos> infested = find(world, RedRotInfestedDirtBlock.block, new BlockPos(0, 80, 0), 4, 0);
+		assertFalse(infested.isEmpty());
+		assertWithin(infested, new BlockPos(0, 80, 0), 3);
 	}
 
 	@Test
@@ -295,7 +322,7 @@
 		List<BlockPos> infested = find(world, RedRotInfestedDirtBlock.block, new BlockPos(0, 64, 0), 8, 0);
 		assertFalse(infested.isEmpty());
 		// Infested dirt stays within 7 of the centre, although the grass reaches 8.
-		assertTrue(infested.stream().allMatch(p -> Math.abs(p.func_177958_n()) <= 7 && Math.abs(p.func_177952_p()) <= 7), infested.toString());
+		assertWithin(infested, new BlockPos(0, 64, 0), 7);
 		ExplosionAndUndeadGearTest.Mob skeleton = new ExplosionAndUndeadGearTest.Mob(world, CreatureAttribute.field_223223_b_);
 		world.func_217376_c(skeleton);
 		// The arrow is owned by the skeleton, and the damage source built from it names the arrow
@@ -324,7 +351,7 @@
 		// More than 50 deep growth blocks, all within 7 of the centre, although the netherrack
 		// reaches 22.
 		assertTrue(deep.size() > 50, "deep growth " + deep.size());
-		assertTrue(deep.stream().allMatch(p -> Math.abs(p.func_177958_n()) <= 7 && Math.abs(p.func_177952_p()) <= 7));
+		assertWithin(deep, new BlockPos(0, 64, 0), 7);
 		assertTrue(find(world, RedRotInfestedNetherrackBlock.block, new BlockPos(0, 64, 0), 22, 0).size() > 50);
 		// Stems are looked for one layer above the rotted plain, at y 65.
 		assertFalse(find(world, RedRotStemBlock.block, new BlockPos(0, 65, 0), 22, 0).isEmpty());
